An action of variant 10 can be given a single expanded state through the field `first`, and the jukebox panel's icon toggle does this. `value()` never reads that field, so running such an action does not toggle anything; it fails on the two states that were never assigned.

Running it should flip the expanded state, treating an empty state as collapsed. It should also be possible to build this toggle directly from its one state. Variant 10 actions that hold the usual pair of states must keep behaving exactly as they do today.

The gap shows in the comments themselves. The class header says that `value()` does not read the field `first`, and the comment on that field says that the icon toggle of `JukeboxPanelContent` sets it as its expanded state while the body of kind 10 writes `firstState` and `secondState`. So the class accepts a state that it then ignores. The caller has stated its intent by assigning `first`, and the action does nothing with it.

It is worse than a no-op. The one-argument constructor leaves `firstState` and `secondState` null, and variant 10 loads them into locals and calls `setValue(ItemStatus.REMOVED)` on the first. `JukeboxPanelContent` builds the action with the byte 10 and assigns `first` from its `expanded` state. Unless it also assigns the pair, which I doubt but should check there, pressing the icon ends in a `NullPointerException`.

Take an expanded state that holds false, assigned to `first`, with the pair left null. Under the present lines `value()` enters case 10, finds null in `Flags2`, and throws before anything is written, so the state still holds false. Under the new lines the same call writes true and returns `UnitValue.INSTANCE`. A second call finds true and writes false, which is what a toggle on an icon should do.

The fix has to decide when variant 10 means "toggle" and when it means "mark as removed". The simplest test is whether `first` is non-null, but that would alter an action that has all three fields assigned: today it writes the pair and ignores `first`. I would rather not take that away from anyone, so the toggle applies only when `first` is present and both members of the pair are absent.

That condition is deliberately narrow. If just one member of the pair is assigned, the action is a half-configured two-state action, and falling through to the old writes lets it fail as it does now. If none of the three fields is assigned, it also falls through and fails on the null `firstState`. Neither case is one I want to turn into a silent success, since both point to a mistake in the code that built the action.

I considered giving the toggle a variant number of its own. The panel already passes 10, though, so a new number would leave that caller broken until it was changed as well, and the byte is a public final field that other code may read. Numbers without a branch of their own are not free either, because `WorldStageComposable` uses 15 with two states. Making the existing number honour the field it is given is the smaller step.

Another option is to have the panel assign `firstState` instead of `first`. That would not help: variant 10 would then put `ItemStatus.REMOVED` into a state that is meant to hold a boolean, and would still lack `secondState`. The behaviour the panel needs does not exist in this branch at all, so it has to be added here and not worked around by the caller.

The check sits at the very start of case 10, before the locals are read. This keeps the two meanings apart, leaves the existing writes and their order untouched, and confines the new behaviour to one variant. An action of another variant with `first` assigned still ignores it, which I state in the field's comment so that nobody expects a general toggle from it.

Reading the current value needs a little care. A state may hold null before anything has been written to it, and unboxing that directly would throw. For a panel, nothing recorded most naturally means not expanded, so null counts as collapsed and the first press opens it. That gives null to true, true to false, and false to true, with no extra setup asked of the caller.

A value that is neither null nor a `Boolean` is a different matter. If the state holds the text "open", for instance, the cast throws a `ClassCastException` and the state keeps its text. Comparing against `Boolean.TRUE` would have avoided the exception, but it would also have overwritten an unrelated value with true. A state wired to the wrong action should be noticed, so I prefer the cast.

The flip is a read followed by a write, and the two are not made atomic. I think that is acceptable, because an icon press is probably handled on the UI thread, one at a time. The state is read into a local once, so the value is read from and written to the same object even if `first` were reassigned in between. Anything stronger would need support from the state type itself, which this action has no reason to demand.

Building the toggle today takes the byte constructor plus an assignment to a public field, and it is easy to pick the wrong one of three fields. The pair already has a constructor that takes its states, so I add a matching one that takes only the expanded state and sets variant 10 itself. It cannot be confused with the byte constructor, since a state and a byte never match the same parameter. The panel's present way of building the action keeps working, so it need not move to the new constructor.

Several comments become false and have to follow. The header can no longer say that `first` goes unread, the field comment should describe what assigning it does, and the byte constructor's remark that every branch reads the pair now has an exception. The usual constructor gains a pointer to the one-state form. `a()` simply returns `value()`, so the toggle works through either entry point without further change.

A test should pin down the toggle first: with `first` holding false and no pair, one call gives true and the next gives false, each returning `UnitValue.INSTANCE`, for both ways of building it. A null start should give true. Then comes the guard on old behaviour: with all three fields assigned, `firstState` receives `ItemStatus.REMOVED` and `first` keeps its value. Last, a non-boolean value should raise the `ClassCastException` and remain in the state.

@@ -2,7 +2,11 @@
  * Parameterless action in which the variant byte, fixed at construction, picks which fixed values
  * value() writes into the two held states, firstState and secondState; a() forwards to value().
  * Most variants return UnitValue.INSTANCE, variant 0 returns true, and variant 14 writes nothing
- * and computes a quadrant number instead. value() does not read the field first.
+ * and computes a quadrant number instead.
+ *
+ * Variant 10 has two forms. With firstState and secondState assigned it writes fixed values like
+ * the others. With only the field first assigned it is an expand toggle: each run flips the
+ * boolean held in that one state. No other variant reads the field first.
  */
 package unnamed;
 
@@ -10,13 +14,28 @@
     public final byte variant;
     public MutableState2 firstState;
     public MutableState2 secondState;
-    /** JukeboxPanelContent's kind-10 icon toggle sets this (its expanded state); kind 10's body here writes firstState/secondState. */
+    /**
+     * The expanded state of a one-state toggle, as set by JukeboxPanelContent's kind-10 icon
+     * toggle. Kind 10 flips it when firstState and secondState are both null; when either of them
+     * is assigned, kind 10 writes to those two and leaves this one alone. It should hold a Boolean,
+     * or null for "not expanded yet". Every other kind ignores it.
+     */
     public MutableState2 first;
 
     /** As a no-argument function (the session panel's action, LambdaBridge kind 6): the same as value. */
     @Override
     public Object a() {
         return value();
+    }
+
+    /**
+     * Whether this action was given an expanded state and neither of the two usual states. An
+     * action with only one of the usual pair is not a toggle; it is an incomplete two-state action.
+     */
+    private boolean hasOnlyExpandedState() {
+        return this.first != null
+                && this.firstState == null
+                && this.secondState == null;
     }
 
     @Override
@@ -101,6 +120,12 @@
                 return item;
             }
             case 10: {
+                // The one-state form: flip the expanded state and leave the removal writes below
+                // to actions that hold the usual pair.
+                if (hasOnlyExpandedState()) {
+                    flipExpanded();
+                    return item;
+                }
                 MutableState2 Flags2 = this.firstState;
                 MutableState2 Flags3 = this.secondState;
                 Flags2.setValue(ItemStatus.REMOVED);
@@ -162,8 +187,22 @@
     }
 
     /**
+     * Writes the opposite of what the expanded state holds: true becomes false, false becomes
+     * true. A state that holds null counts as collapsed, so the first run expands it.
+     */
+    private void flipExpanded() {
+        MutableState2 expanded = this.first;
+        Object held = expanded.getValue();
+        // Any other type means the wrong state was assigned; the cast fails before the write, so
+        // that state keeps its value.
+        boolean wasExpanded = held != null && ((Boolean) held);
+        expanded.setValue(!wasExpanded);
+    }
+
+    /**
      * The usual constructor: the byte chooses the branch, and the two states are the targets of
-     * its writes.
+     * its writes. A toggle of one expanded state has its own constructor, which takes only that
+     * state.
      */
     public StateAction3(MutableState2 Flags2, MutableState2 Flags3, byte constant) {
         this.variant = constant;
@@ -171,9 +210,22 @@
         this.secondState = Flags3;
     }
 
+    /**
+     * An expand toggle: variant 10 in its one-state form. Each run flips the boolean held in the
+     * given state and returns UnitValue.INSTANCE. The state must not be null, though the value it
+     * holds may be.
+     */
+    public StateAction3(MutableState2 expanded) {
+        // firstState and secondState stay null; that is what marks the one-state form.
+        this.variant = 10;
+        this.first = expanded;
+    }
+
     public StateAction3(byte constant) {
-        // Leaves both states null. Every branch of value() reads them, so they must be assigned
-        // before value() or a() runs.
+        // Leaves all three states null. Before value() or a() runs, firstState and secondState
+        // must be assigned, because every branch of value() reads them. The one exception is
+        // variant 10 used as an expand toggle: there only the field first is assigned, and the
+        // other two must stay null.
         this.variant = constant;
     }
 }
